The QR scanner screen repeats itself in a few places, which makes it easy for the copies to drift apart. Opening the album picker is written out twice, once after the storage check and once after the permission result, and the request code 313 appears three times as a bare number. Rejecting a scanned code (show the formatted toast, then resume scanning) is copied for the two failure cases, and the analytics call is copied for both accepted code types. The screen should behave exactly as it does now, with each of these steps written only once.

The activity lets the user scan with the camera or pick a picture from the album. The album path starts in the right-hand title button. Its click listener builds a PermissionChecker, sets the title and message, and either requests the storage permissions or calls MediaHelper.openImageSelector with request code 313. If permissions are requested, onRequestPermissionsResult handles the reply, and the granted branch calls MediaHelper.openImageSelector with 313 again. onActivityResult then compares requestCode against a third literal 313. So the same launch is written twice and the same number three times, and nothing ties the three together. Changing the code in one spot and not the others would quietly break picking from the album.

I want the code to say that these three places are one thing. A private constant for the album request code, declared next to storagePermissions, gives the number a name. A small private method that opens the selector with that constant replaces both direct calls. I am also moving the whole permission-check sequence out of the anonymous listener into its own private method, which the listener simply calls. The listener body then reads as a single intent. Inside a private method of the activity, `this` is the activity, so `QRCodeScanActivity.this` becomes plain `this` there. The PermissionChecker still receives the same instance.

I am not changing the `case 0` in onRequestPermissionsResult. That value is probably the code that PermissionChecker itself passes when it requests permissions. It belongs to that library rather than to this screen, and giving it a local name would suggest it could be changed freely.

The second duplication is in handleScanResult. After QrLinkTarget.parse, the method has four branches. Two of them reject the code. Both do the same thing: format a string resource with the raw result, call AppUtils.showToast with a second argument of 1, then call mQRCodeView.startSpot so the camera keeps looking. Only the resource differs, scan_qrcode_error when parsing yields null and scan_qrcode_unrecognized when the type is neither 1 nor 2. The two accepting branches each end with the same AnalyticsTracker.trackEventPair(this, result, "") call after starting their own work.

I will collapse the rejection into one private helper that takes the message resource and the result string. Inside, it does the format, the toast and the startSpot in the same order as today. For the tracking, I am restructuring the method. The null case rejects and returns early. The type check keeps its two `==` comparisons and the rejecting else also returns. The tracking call then runs once, at the bottom, only after a type 1 or type 2 branch.

I considered a switch on getType(), which would read more neatly. But the method's return type is not declared here. If it is a long, a switch would not compile, whereas `== 1` works for int, long and their boxed forms. Keeping the comparisons is the safe choice. The early return for null matters for the same reason as before: getType() must not be called on a null target.

The order of side effects has to stay exactly as it is. Today, for a buddy code, loadBuddyInfo runs first and trackEventPair second. For a chatbox code, joinChatbox runs first and then trackEventPair. In the new shape, the branch does its work and control falls through to the single tracking call, so the order is preserved. For rejected codes, tracking was never called before, and the early returns keep it that way. The toast text and duration argument are unchanged, because the helper passes the same formatted string and the same 1.

Take the input "hello" as an example, assuming the parser does not recognise it and returns null. Under the present lines the user sees scan_qrcode_error formatted with "hello", scanning resumes, and nothing is tracked. Under the new lines, the helper produces the same toast and the same startSpot, then the method returns before the tracking line.

A second example is a link the parser accepts with type 2. Under both versions, joinChatbox receives target.getCid() and target.getVcode(), and then trackEventPair receives the activity, the raw link and an empty string. A target whose type is, say, 3 shows scan_qrcode_unrecognized and resumes scanning in both versions, with no tracking.

One small simplification belongs to the same tidy-up. In loadBuddyInfo, right after `buddyCard = new BuddyProfileCard(...)`, the code guards setSourceType with `if(buddyCard != null)`. A constructor call never yields null, and the very next line calls setOnDismissListener on buddyCard without any guard. The check is dead and misleading, so I am dropping the condition and keeping the setSourceType call. Behaviour is identical.

There are a few things I am deliberately leaving alone. joinChatbox and loadBuddyInfo have their own network-error handling. In joinChatbox, startSpot runs before the outcome is known, while loadBuddyInfo resumes scanning only on failure. Forcing those into the rejection helper would change when scanning resumes, so they stay as they are. The Navigator opens this screen by class, and the generated view binding calls startMyQRCodeActivity. Neither is touched, and no public or package-visible name changes.

For verification, a test should pin down three things. First, picking from the album with permissions already granted launches the selector with 313, and a result with that code and RESULT_OK still triggers decoding. Second, the granted branch of onRequestPermissionsResult launches the same selector. Third, unparseable and unknown-type codes produce their respective toasts and a startSpot call without any analytics event, while type 1 and type 2 codes produce exactly one trackEventPair call after their load or join starts.

@@ -56,6 +56,8 @@
             permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final int REQUEST_CODE_ALBUM = 313;
+
     private ThirdShareDispatcher   shareHelper;
     private ActionSheet            menuDialog;
 
@@ -123,18 +125,26 @@
         getTitleHelper().setRightTextAndListener(getString(R.string.scan_qrcode_from_gallery), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionChecker = new PermissionChecker(QRCodeScanActivity.this);
-                permissionChecker.setTitle(getString(R.string.check_info_title));
-                permissionChecker.setMessage(getString(R.string.check_info_message));
-                if (permissionChecker.lacksPermissions(storagePermissions)) {
-                    permissionChecker.requestPermissions();
-                } else {
-                    MediaHelper.openImageSelector(QRCodeScanActivity.this, 313);
-                }
+                pickFromAlbum();
             }
         });
         getTitleHelper().setTitleColor(getColorCompat(R.color.white));
         getTitleHelper().setRightTextColor(getColorCompat(R.color.white));
+    }
+
+    private void pickFromAlbum() {
+        permissionChecker = new PermissionChecker(this);
+        permissionChecker.setTitle(getString(R.string.check_info_title));
+        permissionChecker.setMessage(getString(R.string.check_info_message));
+        if (permissionChecker.lacksPermissions(storagePermissions)) {
+            permissionChecker.requestPermissions();
+        } else {
+            openAlbum();
+        }
+    }
+
+    private void openAlbum() {
+        MediaHelper.openImageSelector(this, REQUEST_CODE_ALBUM);
     }
 
     @SuppressWarnings("unused")
@@ -150,7 +160,7 @@
         switch (requestCode) {
             case 0:
                 if (permissionChecker.hasAllPermissionsGranted(grantResults)) {
-                    MediaHelper.openImageSelector(QRCodeScanActivity.this, 313);
+                    openAlbum();
                 } else {
                     permissionChecker.showDialog();
                 }
@@ -164,7 +174,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 313 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ALBUM && data != null) {
             ArrayList<String> list = data.getStringArrayListExtra("select_result");
             final String picturePath = list.get(0);
             Logger.debug("Selected picture from album: " + picturePath);
@@ -219,20 +229,26 @@
     private void handleScanResult(String result) {
         QrLinkTarget target = QrLinkTarget.parse(result);
         if (target == null) {
-            AppUtils.showToast(String.format(getString(R.string.scan_qrcode_error), result), 1);
-            mQRCodeView.startSpot();
-        } else if (target.getType() == 1) {
+            rejectScanResult(R.string.scan_qrcode_error, result);
+            return;
+        }
+
+        if (target.getType() == 1) {
             // buddy profile code
             loadBuddyInfo(target.getUid());
-            AnalyticsTracker.trackEventPair(this, result, "");
         } else if (target.getType() == 2) {
             // chatbox invitation code
             joinChatbox(target.getCid(), target.getVcode());
-            AnalyticsTracker.trackEventPair(this, result, "");
         } else {
-            AppUtils.showToast(String.format(getString(R.string.scan_qrcode_unrecognized), result), 1);
-            mQRCodeView.startSpot();
-        }
+            rejectScanResult(R.string.scan_qrcode_unrecognized, result);
+            return;
+        }
+        AnalyticsTracker.trackEventPair(this, result, "");
+    }
+
+    private void rejectScanResult(int messageRes, String result) {
+        AppUtils.showToast(String.format(getString(messageRes), result), 1);
+        mQRCodeView.startSpot();
     }
 
     private void loadBuddyInfo(final long buddyUid) {
@@ -246,7 +262,7 @@
                         BuddyModel buddy = new BuddyModel(rsp.getBuddyInfo());
                         if(buddyCard == null) {
                             buddyCard = new BuddyProfileCard(QRCodeScanActivity.this, buddy);
-                            if(buddyCard != null) buddyCard.setSourceType(AuvBuddyRequest.SendBuddyRequestReq.SourceType.FROM_QRCODE);
+                            buddyCard.setSourceType(AuvBuddyRequest.SendBuddyRequestReq.SourceType.FROM_QRCODE);
                             buddyCard.setOnDismissListener(QRCodeScanActivity.this);
                             buddyCard.setCallbackHandler(messageHandler);
                         } else {
